The key generator tests only check the 19-digit length and the time bounds that the DAO time queries rely on for feed ids. The concurrency test only exercises the comment and lottery generators. Content ids, comment ids and lottery ids are never checked against those bounds, and feed and content ids are never generated under contention. A regression in any of those generators would pass unnoticed. The tests should hold every primary-key generator to the same length, bounds, uniqueness and ordering promises. The header description should say so.

The primary-id test reads the yyMMddHHmmss time before and after one call to `generatorFeedId(7)`. It then asserts that the id has 19 digits and lies strictly between `before * KeysGenerator.sufix` and `after * KeysGenerator.sufix + 9999`. Those are the exclusive bounds the DAOs use for their time queries. The header says the same rule holds for primary ids in general, but only feed ids are ever checked. `generatorContentId`, `generatorCommentId` and `generateLotteryId` are also primary-key generators. Content ids feed into `generateEntityId`, and comment and lottery ids go into the concurrency test. Nothing checks their length or where they fall in time.

The concurrency test has the same blind spot from the other side. Four threads each call the comment and lottery generators 250 times, interleaved. Each thread's list must be strictly increasing, and the union must hold 2000 distinct values. Feed and content ids never take part. So if those generators used a separate or unsynchronised sequence, duplicates or out-of-order values under load would go undetected.

I want to extend the existing promises, not invent new ones. For the bounds, I add a test next to the feed-id one. It reads `now()` once before and once after calling all four generators, then holds each id to the 19-digit length and both exclusive bounds. Reading the time only around the whole batch is safe. Every call happens between the two reads, so each id's second lies within [before, after], just as for a single call. I use 7 as the int argument, mirroring the existing feed-id call.

An alternative is to turn the existing feed-id test into a loop over the generators. That would mean rewriting a test that already reads clearly and is named for its own case. I also considered a helper taking a `Callable<Long>`, but four anonymous classes would be heavier than the checks they wrap. A separate test whose name covers every primary generator keeps the original test as it is and makes a failure point straight at the broader promise. The loop over a `long[]` keeps the assertions identical for each id.

For concurrency, I put all four generators into each worker's loop in a fixed order: feed, content, comment, lottery. Each thread still runs 250 iterations, so it now produces 1000 ids instead of 500, and the pool produces 4000 instead of 2000. The final `assertEquals` must change to 4000. Keeping 250 iterations means the comment and lottery generators see exactly as many calls as today, and the test only gains load. Per thread, the first ids are now feed(0), content(0), comment(0), lottery, feed(1), and so on. Each must exceed the one before it. That is stronger than today's rule, which only covered switches between comment and lottery.

The stronger ordering rule is the main risk. The existing assertion already requires a comment id followed by a lottery id to increase. So those two generators probably draw from one shared, time-based sequence. I expect feed and content ids to come from the same source, and the new cases check exactly that. If they turn out to use separate counters, the test will show it, and that is the kind of inconsistency it should surface. The int arguments vary with `i` in the threads, as `generatorCommentId(i)` already does, so any effect of the argument on the id gets exercised too.

Some comments become false and need mending. The header sentence about primary ids now lists the four generators and says that all four stay unique and increasing under four threads. The comment above the worker gives the new counts of 1000 per thread and 4000 in all. The comment inside the ordering loop now mentions switches among all four generators rather than between comment and lottery.

Nothing outside the test class changes. No generator signature is touched, the entity-id and version tests stay as they are, and every existing assertion keeps its bound or gets stricter. The new test pins down that content, comment and lottery ids obey the same 19-digit length and exclusive time bounds as feed ids. The concurrency test pins down uniqueness across 4000 ids from all four generators and strict per-thread ordering across every switch between them.

@@ -1,7 +1,8 @@
 /*
- * Checks KeysGenerator and VersionGenerator. Primary ids have 19 digits and fall between the
- * yyMMddHHmmss times read around the call, each multiplied by sufix. Entity ids never have 19
- * digits but stay distinct by id and type. Ids stay unique and increasing under four threads, and
+ * Checks KeysGenerator and VersionGenerator. Primary ids from the feed, content, comment and
+ * lottery generators have 19 digits and fall between the yyMMddHHmmss times read around the
+ * call, each multiplied by sufix. Entity ids never have 19 digits but stay distinct by id and
+ * type. Ids from all four primary generators stay unique and increasing under four threads, and
  * versions keep rising across both generators.
  */
 package com.meltavex.ad.sns.util;
@@ -48,6 +49,21 @@
 	}
 
 	@Test
+	public void everyPrimaryGeneratorGivesNineteenDigitsInsideTheDaoBounds() {
+		// All four calls happen between the two time reads, so each id's second lies between them.
+		long before = now();
+		long[] ids = { keys.generatorFeedId(7), keys.generatorContentId(7), keys.generatorCommentId(7),
+				keys.generateLotteryId() };
+		long after = now();
+		for (long id : ids) {
+			assertEquals(19, String.valueOf(id).length());
+			// the bounds the DAOs' time queries use, both exclusive
+			assertTrue(id > before * KeysGenerator.sufix);
+			assertTrue(id < after * KeysGenerator.sufix + 9999);
+		}
+	}
+
+	@Test
 	public void entityIdIsNeverNineteenDigitsAndKeepsIdAndType() {
 		long id = keys.generatorContentId(0);
 		Set<Long> ids = new HashSet<Long>();
@@ -71,12 +87,14 @@
 		ExecutorService pool = Executors.newFixedThreadPool(4);
 		List<Future<List<Long>>> results = new ArrayList<Future<List<Long>>>();
 		for (int t = 0; t < 4; t++) {
-			// Each thread makes 250 comment ids and 250 lottery ids, interleaved, which gives 500
-			// ids per thread and 2000 in all.
+			// Each thread makes 250 feed ids, 250 content ids, 250 comment ids and 250 lottery
+			// ids, interleaved, which gives 1000 ids per thread and 4000 in all.
 			results.add(pool.submit(new Callable<List<Long>>() {
 				public List<Long> call() {
 					List<Long> ids = new ArrayList<Long>();
 					for (int i = 0; i < 250; i++) {
+						ids.add(keys.generatorFeedId(i));
+						ids.add(keys.generatorContentId(i));
 						ids.add(keys.generatorCommentId(i));
 						ids.add(keys.generateLotteryId());
 					}
@@ -89,13 +107,13 @@
 			List<Long> ids = f.get();
 			for (int i = 1; i < ids.size(); i++) {
 				// Within a thread each id is greater than the one before, even when the calls
-				// switch between the comment and lottery generators.
+				// switch among the feed, content, comment and lottery generators.
 				assertTrue(ids.get(i) > ids.get(i - 1));
 			}
 			all.addAll(ids);
 		}
 		pool.shutdown();
-		assertEquals(2000, all.size());
+		assertEquals(4000, all.size());
 	}
 
 	@Test
